The function panel's title line only ever shows what is selected in the first row. The panel takes an array of labels and builds one row per label, but selections in the other rows never appear in the title. The subtitle is also drawn at its full width, so a long translated function name runs past the panel's rounded edge. A panel without rows breaks painting outright. The title line should summarise the current selection of every row in row order. It should always end inside the panel, shortened visibly when it does not fit.

Today the title block in paint does three things once the title exists. It draws the title in titleFont. It checks items[0].selected against -1. If something is selected, it looks up the button text, translates it through SLIDER.FUNCTION.<text> with a fallback to the raw text, and draws it in smallFont 2 px past the measured title width. Only row zero is ever consulted. setLabels happily builds any number of rows, one per label, and handleClick routes clicks to whichever row the y offset lands in. So a click in the second row changes the mode, but the title line never reflects that row.

There are two more problems in the same few lines. The drawString call has no bound at all. It starts at x+22+sw and goes as far as the string is wide, while the background was filled only up to bounds.width with 12 px corner arcs. A translated name that is longer than the space left after the title is painted over the panel's edge onto whatever lies beyond. The second problem is that items[0] is indexed without any check. If paint runs before setLabels, or after setLabels with an empty array, it throws instead of drawing an empty subtitle.

The callers I know of all pass a single label today (setLabels(new String[]{mds})). The visible text must therefore stay exactly as it is for a one-row panel with a selection that fits. Same translation, same fallback, same position at x+22+sw, same baseline y+16, same font switch to smallFont. I keep all of those. The width of the title is still measured with titleFont active, before the font changes. The 2 px gap comment stays, because the start position is unchanged.

For the summary I walk the rows in order and skip any row whose selected index is -1, as before. I translate each selected button's text with the same try/catch on MissingResourceException, and join the results with a separator. I pick " / " as the separator and keep it in a constant next to the other new constants, so it can be changed in one place. A row with nothing selected contributes nothing, and no doubled separators appear, because the separator is only appended when the buffer already holds text. If no row has a selection, the summary is empty and nothing is drawn. That matches the current behaviour of drawing nothing when items[0].selected is -1.

I put the summary in its own protected method rather than inline in paint. I access items[i].selected and items[i].buttons through the items array exactly the way handleClick and the current paint already do. I avoid a helper that takes a FunctionRow parameter, because I am not certain of the declared element type of items in BasePanel. The existing code only proves that items[i].buttons, .text and .selected resolve through it. Making the method protected follows createRow and createItem, so a subclass can shape the summary differently without rewriting paint.

Fitting the text needs the FontMetrics of smallFont, so the measurement happens after g.setFont(smallFont). The room available is x + bounds.width - SUBTITLE_RIGHT_MARGIN - sx, where sx is the unchanged start x+22+sw. I chose a right margin of 8 px so the text does not touch the rounded corner, whose arc width argument is 12. If the whole string fits, it is returned unchanged. Otherwise I shorten it from the end one character at a time until the prefix plus "..." fits, and return prefix plus ellipsis. If even the ellipsis alone does not fit, or the room is zero or negative, the method returns an empty string and paint skips the drawString. That can happen when a very long title already fills the panel. A negative room falls into that branch naturally, because the ellipsis width is never negative.

I considered a few other approaches. One was to clip the Graphics2D to the panel bounds and let the text be cut mid-glyph. That would hide the overflow, but it gives no sign that something was cut. It also touches the clip state for the later drawImage call, which I would rather not disturb. Another was to shrink the font until it fits, but that makes the title line change size as modes change. A third was to wrap onto a second line, which would collide with the rows below. There is only padding.top of room for the title, and handleClick treats that whole strip as the expand/collapse toggle. Truncating with an ellipsis keeps everything on the existing baseline.

The character-by-character loop costs a stringWidth call per step. Subtitles here are a handful of words, and the first check returns immediately in the common case where everything fits. A binary search would be premature. I make the truncation method static, because it depends only on its arguments. That also makes it easy to test with any FontMetrics.

The null and empty cases come for free from the new loop. If items is null, the summary is empty. If items has length zero, the loop never runs and the summary is empty. In both cases paint draws the background, the title and the rendered image without throwing. I am not adding a general guard anywhere else. handleClick still iterates items.length as before and is not part of this work.

Here is an example with a one-row panel at x=0 and bounds.width=200, where titleFont measures the title at sw=60. The start is sx=82 as before, and the room is 200-8-82=110. If the row's selection translates to a string that smallFont measures at 70 px, the current code and the new code draw the identical string at (82, 16). If the translation measures 150 px, the current code draws all 150 px, ending at 232, well past the 200 px background. The new code trims characters from the end until the prefix plus "..." measures at most 110 px, so the text ends no later than x=192.

Here is a two-row example where the first row has nothing selected (-1) and the second row has "Track" selected with no translation key present. Today items[0].selected is -1, so no subtitle is drawn at all, even though a mode is active. With the new code the first row is skipped, and the summary is just "Track", with no leading separator. If both rows have selections that translate to "Heading" and "Track", the summary is "Heading / Track".

The header comment of the class says paint draws "the first row's selected entry", and the comment above the block says the subtitle comes from the first row only. Both become false, so I rewrite them to describe the per-row summary and the fitting. I also need the java.awt.FontMetrics import for the truncation helper's parameter. Nothing else in the class changes. The constructor, setLabels, handleClick, imageUpdate and createItem keep their behaviour, and renderImage is still called with the larger of width and height.

Tests should pin down a few things. A single row with a short selection renders exactly the old text. A single row with -1 renders no subtitle. Multiple rows join only the selected ones with " / " in row order. A missing translation key falls back to the raw button text per row. The truncation helper returns its input unchanged when it fits, and returns a prefix ending in "..." whose width does not exceed the limit when it does not. It returns "" when the limit is smaller than the ellipsis or negative. Painting with items null or empty must not throw.

@@ -2,11 +2,12 @@
  * Panel that shows one FunctionRow per label and turns a click on a function button into a call to
  * bi.setModeByName with that button's text. setLabels rebuilds the rows. handleClick maps a
  * panel-relative y to a row by removing the title padding and then each row's height in turn.
- * paint draws the rounded background, the title, the first row's selected entry and then the
- * rendered image.
+ * paint draws the rounded background, the title, a subtitle listing the selected entry of every
+ * row (shortened with an ellipsis when it would run past the panel) and then the rendered image.
  */
 package net.raltaren.system.slider;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -17,6 +18,13 @@
 import net.raltaren.system.bi;
 
 public class FunctionSlider extends BasePanel implements ImageObserver {
+    // Placed between the selections of consecutive rows in the subtitle.
+    private static final String SUBTITLE_SEPARATOR = " / ";
+    // Appended to a subtitle that had to be shortened to fit the panel.
+    private static final String ELLIPSIS = "...";
+    // Space kept free between the end of the subtitle and the right edge of the panel.
+    private static final int SUBTITLE_RIGHT_MARGIN = 8;
+
     public FunctionSlider(Point pos) {
         super(pos);
         // A missing resource key leaves title as it was, and paint skips the title block when it
@@ -94,23 +102,44 @@
             g.setColor(textColor);
             g.setFont(titleFont);
             g.drawString(title, x + 20, y + 16);
-            // The subtitle comes from the first row only, and -1 means nothing is selected. The
-            // text is translated through SLIDER.FUNCTION.<text> and falls back to the raw button
-            // text.
-            if(items[0].selected != -1) {
+            // The subtitle lists the selected entry of every row that has one, in row order, and
+            // is shortened so that it ends inside the panel.
+            String subtitle = buildSubtitle();
+            if(subtitle.length() > 0) {
                 int sw = g.getFontMetrics().stringWidth(title);
                 g.setFont(smallFont);
-                String selected = items[0].buttons[items[0].selected].text;
-                try {
-                    selected = tab.getString("SLIDER.FUNCTION." + selected);
-                } catch (MissingResourceException mre) {
-                }
                 // The subtitle starts 2 px past the measured title width.
-                g.drawString(selected, x+22+sw, y + 16);
+                int sx = x + 22 + sw;
+                int room = x + bounds.width - SUBTITLE_RIGHT_MARGIN - sx;
+                subtitle = fitToWidth(g.getFontMetrics(), subtitle, room);
+                if(subtitle.length() > 0)
+                    g.drawString(subtitle, sx, y + 16);
             }
         }
         // renderImage receives the larger of the panel's width and height.
         g.drawImage(renderImage(Math.max(bounds.width, bounds.height)), x, y, this);
+    }
+
+    protected String buildSubtitle() {
+        StringBuffer sb = new StringBuffer();
+        if(items == null)
+            return "";
+        for(int i=0; i<items.length; i++) {
+            // -1 means nothing is selected in this row, which then adds nothing to the subtitle.
+            if(items[i].selected == -1)
+                continue;
+            // Each entry is translated through SLIDER.FUNCTION.<text> and falls back to the raw
+            // button text.
+            String selected = items[i].buttons[items[i].selected].text;
+            try {
+                selected = tab.getString("SLIDER.FUNCTION." + selected);
+            } catch (MissingResourceException mre) {
+            }
+            if(sb.length() > 0)
+                sb.append(SUBTITLE_SEPARATOR);
+            sb.append(selected);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -123,4 +152,17 @@
     protected PanelItem createItem(String spec) {
         return createRow(spec);
     }
+
+    protected static String fitToWidth(FontMetrics fm, String text, int width) {
+        if(fm.stringWidth(text) <= width)
+            return text;
+        // When not even the ellipsis fits there is nothing useful to draw.
+        int ew = fm.stringWidth(ELLIPSIS);
+        if(ew > width)
+            return "";
+        int end = text.length();
+        while(end > 0 && fm.stringWidth(text.substring(0, end)) + ew > width)
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
